The home credit result carries three card detail parts of the same type, and the only way to say which one is meant is to pick the right accessor by name. Code that treats all three alike has to spell out each accessor, and mixing two up compiles silently. Callers should be able to name the part they mean as a value, read or set that part with it, and ask which of the three are filled in, in a fixed order. The existing accessors and the JSON that is read today must keep working unchanged.

The class holds three values of type CreditCardDetailOutPut: creditCardDetailOutPut, otherCreditCardDetailOutPut and assureCreditCardDetailOutPut. Each has its own accessors, and the comment above the fields already admits the awkward part: only the field name tells them apart, and a value handed to the wrong setter compiles without complaint. That is a known trap with nothing in the class to help a caller around it.

The need shows most when the three are treated alike. The home screen parses the response with Gson and then calls the three card getters one after another, each into a variable of its own. That works, but a piece of code that wants to do the same thing for every card part has to repeat itself three times, and the kind of part exists only in method names, so it cannot be passed along as an argument.

What is missing is a value that stands for the kind. I add a nested enum, CardDetailKind, with CREDIT_CARD, OTHER and ASSURE, following the words the fields already use. Its constants are documented by the field each one maps to, because the names alone do not settle it: all three fields have CreditCard in them, and CREDIT_CARD has to mean the one without a prefix.

On top of that go three methods. getCardDetail takes a kind and returns the matching field, setCardDetail takes a kind and a value and assigns the matching field, and listCardDetailKinds returns the kinds whose field is not null. The mapping between a constant and a field then lives in two switches next to each other, and the listing goes through getCardDetail so that it does not need a third copy.

I considered replacing the three fields with a map keyed by kind. It would remove the switches, but Gson fills this object by field name, so the three names are effectively part of the response format. Folding them into a map would leave the card parts unread unless a custom adapter came along too. Keeping the fields and adding a view over them costs a few more lines and leaves parsing alone.

Another way would be a separate subtype for each part, so that the compiler catches a mix-up. That changes the return types and parameters that callers already rely on, and it asks for new classes for what is otherwise the same data. An enum inside this class gives most of the benefit and touches no existing signature, so the present getters and setters still compile and return the same field.

Take a response that has objects for creditCardDetailOutPut and assureCreditCardDetailOutPut but no entry for the other part. Today the three getters give the first object, null, and the third object, and the caller has to test each one. With the new methods, getCardDetail gives those same three results for CREDIT_CARD, OTHER and ASSURE, and listCardDetailKinds gives a set holding CREDIT_CARD and ASSURE, in that order.

For a response that is just an empty JSON object, all three getters give null today and still do. The listing is then an empty set rather than null, so a caller can loop over it with no check of its own. An entry that is present but empty is different: Gson creates an object for it, so the field is not null and its kind is listed. The listing speaks about presence only and does not look inside a part, and I say so in its comment.

The order matters if a screen builds its rows from the listing. An EnumSet iterates in the order in which the constants are declared, whatever order the parts were set in, so CREDIT_CARD always comes before OTHER and OTHER before ASSURE. The set is built afresh on each call, so changing it does not alter the object, and a set obtained earlier does not follow later calls to a setter.

Passing null as the value to setCardDetail clears that part, exactly as passing null to the named setter does. Passing null as the kind fails with a NullPointerException at the switch, which I leave as it is, since there is no sensible part to fall back on. Each switch ends in a default that throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of quietly touching the wrong field.

No instance field is added, so Gson has nothing new to read or write here. I also avoid a get prefix on the listing, because it is computed and not a property of the response. One thing needs checking: the class is Serializable and declares no serialVersionUID, so the derived one changes with new public methods. Handing instances between screens of one build is fine, but if any are kept on disk across an upgrade, they would no longer load. I think that is unlikely for a response object.

The comments have to follow. The opening comment says that no member reads another, which stops being true once the listing goes through getCardDetail. What it wants to convey, that the fields are independent of each other, still holds, so I reword it that way and mention access by kind. The warning about the shared type stays, with a pointer to the enum, and each of the three named getters states which kind it corresponds to.

A test should give the three parts distinct instances through the named setters and check that getCardDetail returns the matching instance for each kind, then do the reverse with setCardDetail and the named getters. Distinct instances matter, since a swapped mapping passes if all three are the same object. It should also pin down the listing for none, some and all parts set, with the order checked after setting ASSURE first, and that clearing a part with null drops its kind from the next listing.

@@ -2,7 +2,9 @@
  * Gathers many separate parts under one object: a CreditUser, three CreditCardDetailOutPut values,
  * an InquireCreditRecordsOutPut, a CreditAffectElement, a PublicCreditRecord, a useful flag, and
  * two lists, one of WealthHotList and one of Advert. Every member is a plain field with a getter
- * and setter, and no member reads another, so any of them may be set or left null independently.
+ * and setter, and no field depends on another, so any of them may be set or left null independently.
+ * The three card detail values can also be read, set and listed by CardDetailKind, which works on
+ * the same fields and stores nothing of its own.
  */
 package com.taldavex.myapplication.models.bean.output;
 
@@ -13,7 +15,9 @@
 import com.taldavex.myapplication.models.bean.WealthHotList;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Marked Serializable, so Java serialization of an instance works only if each non-null field
@@ -22,12 +26,26 @@
  */
 public class CreditHomeOutput extends BaseTowOutput implements Serializable {
 
+	/**
+	 * Names one of the three card detail parts. listCardDetailKinds follows the order in which the
+	 * constants are declared here.
+	 */
+	public enum CardDetailKind {
+		/** The part held in creditCardDetailOutPut. */
+		CREDIT_CARD,
+		/** The part held in otherCreditCardDetailOutPut. */
+		OTHER,
+		/** The part held in assureCreditCardDetailOutPut. */
+		ASSURE
+	}
+
 	private CreditUser creditUser;
 
 	/**
 	 * creditCardDetailOutPut, otherCreditCardDetailOutPut and assureCreditCardDetailOutPut share
 	 * one type, so only the field name tells them apart, and passing a value to the wrong setter
-	 * compiles without complaint.
+	 * compiles without complaint. Code that handles more than one of them can say which it means
+	 * with a CardDetailKind.
 	 */
 	private CreditCardDetailOutPut creditCardDetailOutPut;
 
@@ -59,6 +77,9 @@
 		this.creditUser = creditUser;
 	}
 
+	/**
+	 * Same part as getCardDetail with {@link CardDetailKind#CREDIT_CARD}.
+	 */
 	public CreditCardDetailOutPut getCreditCardDetailOutPut() {
 		return creditCardDetailOutPut;
 	}
@@ -67,6 +88,9 @@
 		this.creditCardDetailOutPut = creditCardDetailOutPut;
 	}
 
+	/**
+	 * Same part as getCardDetail with {@link CardDetailKind#OTHER}.
+	 */
 	public CreditCardDetailOutPut getOtherCreditCardDetailOutPut() {
 		return otherCreditCardDetailOutPut;
 	}
@@ -83,12 +107,64 @@
 		this.inquireCreditRecordsOutPut = inquireCreditRecordsOutPut;
 	}
 
+	/**
+	 * Same part as getCardDetail with {@link CardDetailKind#ASSURE}.
+	 */
 	public CreditCardDetailOutPut getAssureCreditCardDetailOutPut() {
 		return assureCreditCardDetailOutPut;
 	}
 
 	public void setAssureCreditCardDetailOutPut(CreditCardDetailOutPut assureCreditCardDetailOutPut) {
 		this.assureCreditCardDetailOutPut = assureCreditCardDetailOutPut;
+	}
+
+	/**
+	 * Returns the card detail part of the given kind, or null if that part is not set.
+	 */
+	public CreditCardDetailOutPut getCardDetail(CardDetailKind kind) {
+		switch (kind) {
+			case CREDIT_CARD:
+				return creditCardDetailOutPut;
+			case OTHER:
+				return otherCreditCardDetailOutPut;
+			case ASSURE:
+				return assureCreditCardDetailOutPut;
+			default:
+				throw new IllegalArgumentException("Unknown card detail kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the card detail part of the given kind; a null cardDetail clears that part.
+	 */
+	public void setCardDetail(CardDetailKind kind, CreditCardDetailOutPut cardDetail) {
+		switch (kind) {
+			case CREDIT_CARD:
+				this.creditCardDetailOutPut = cardDetail;
+				break;
+			case OTHER:
+				this.otherCreditCardDetailOutPut = cardDetail;
+				break;
+			case ASSURE:
+				this.assureCreditCardDetailOutPut = cardDetail;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown card detail kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the kinds whose part is not null, in declaration order. Only presence counts, not
+	 * what a part contains. The set is a new one each time and does not follow later changes.
+	 */
+	public Set<CardDetailKind> listCardDetailKinds() {
+		Set<CardDetailKind> kinds = EnumSet.noneOf(CardDetailKind.class);
+		for (CardDetailKind kind : CardDetailKind.values()) {
+			if (getCardDetail(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
 	}
 
 	public CreditAffectElement getAffectedElements() {
